The history dialog always lists an item's entries in exactly the order the database query returns them, and callers have no way to flip it. Callers should be able to ask for the list reversed, for example to put recent entries first. Existing callers must keep today's order.

Today onCreate reads only the item id from the arguments, and the background task assigns whatever getItemHistoryV2(itemId) returns straight to historyItems. onPostExecute then hands that list unchanged to the adapter, and whichever of onPostExecute and onCreateDialog runs second attaches that adapter. So the display order is fixed by the query. A caller that wants to put the latest changes on top, which is common for a history view, has no way to ask for it.

The option belongs in the arguments Bundle next to the id. The existing comment on newInstance explains why: arguments survive when the framework recreates the fragment, while a setter or field would not. I keep newInstance(int) and have it delegate to a new newInstance(int, boolean) with false, so the existing call newInstance(itemId).show(...) behaves exactly as before. The flag goes under its own public key, KEY_REVERSED, in the same style as KEY_ID. In onCreate I read it with getBoolean, which defaults to false when the key is missing, and guard it the same way as the id when there are no arguments. I reverse in doInBackground rather than in the adapter, so both paths that attach the adapter see the same ordered list.

Edge cases: the helper's list may well be unmodifiable or shared, so I copy it into a new ArrayList before Collections.reverse instead of reversing it in place. Both are called fully qualified, as the file already does with android.app.Dialog. A null result stays null, so the existing null checks still decide everything. I also build the list in a local and assign historyItems once, so the shared field never holds a half-processed value. The empty-state logic depends only on size, and reversing does not change size.

For example, if the helper returns entries A, B, C, then today and with newInstance(id) the rows are A, B, C. With newInstance(id, true) they are C, B, A. An empty list still shows resultLayout in both cases. A test should pin down that the two-argument call stores the flag, that the one-argument call leaves order untouched, and that a null result is not reversed.

@@ -69,9 +69,23 @@
      * the framework recreates the fragment.
      */
     public static HistoryManager newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Argument key for the ordering flag; when it is absent the entries keep the query's order.
+     */
+    public static String KEY_REVERSED = "item_key_reversed";
+
+    /**
+     * Same as newInstance(int), but with reversed set the entries are listed in the reverse of the
+     * order the database helper returns them.
+     */
+    public static HistoryManager newInstance(int id, boolean reversed) {
         HistoryManager fragment = new HistoryManager();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
+        bundle.putBoolean(KEY_REVERSED, reversed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,12 +113,19 @@
         if (getArguments() != null) {
             itemId = getArguments().getInt(KEY_ID);
         }
+        final boolean reversed = getArguments() != null && getArguments().getBoolean(KEY_REVERSED);
         // doInBackground only fills historyItems; onPostExecute pushes the result into the views,
         // but only into those that onCreateDialog has already created.
         new GetItemsAsync() {
             @Override
             protected String doInBackground(String... strings) {
-                historyItems = databaseHelper.getItemHistoryV2(itemId);
+                List<HistoryItem> items = databaseHelper.getItemHistoryV2(itemId);
+                // Reverse a copy, since the helper's list may not be modifiable.
+                if (reversed && items != null) {
+                    items = new java.util.ArrayList<>(items);
+                    java.util.Collections.reverse(items);
+                }
+                historyItems = items;
                 return null;
             }
 
